The byte array pool's statistics only say how many buffers sit in each size class right now. They give no way to tell whether the pool is earning its keep. Nothing records how often an acquire is served from the pool and how often it has to allocate. Nothing records requests too large to pool, or released arrays that get thrown away because they are the wrong size or their class is already full. Please track these outcomes and include them in the stats report, so we can see whether the size classes and per-class cap fit real traffic.

Today `acquire` can end three ways. A request above `MAX_POOLED_SIZE` gets a freshly allocated array of the exact size. A request whose size class has a queued buffer gets that buffer. Anything else allocates a new array of the class size. `release` has several silent exits too. Null and oversized arrays return at once. Arrays whose length is not exactly a class size fall through because `getExactSizeClassIndex` returns -1. Arrays whose class already holds `MAX_POOL_SIZE` buffers are left for the GC. `getStats` prints only the current queue length per class. A queue that reads 0 could mean the pool is busy and working, or that every acquire misses. There is no way to tell these apart.

The pool exists to reduce allocation in hot paths. The useful numbers are therefore hits (served from a queue), misses (a pooled class but nothing queued), oversized requests (never pooled at all), and discarded releases (a non-null array that did not go back into a queue). With these, someone tuning the pool can see whether `MAX_POOL_SIZE` is too small, which would show as many discards together with many misses. They can also see whether callers hand back arrays that never came from the pool. The chunk copying in `HttpParser` acquires with a data-dependent size, so the oversized count in particular tells whether the 1MB ceiling matters.

For the counters I use `LongAdder` rather than `AtomicLong`. These increments sit on the hot path of every acquire and release. `LongAdder` spreads contention across cells, while a single CAS target would put back the contention the lock-free queues avoid. The counters are only summed when stats are requested, which is exactly the read pattern `LongAdder` is built for. I keep them as instance fields next to `pools`. The pool is a singleton in practice, but the counters belong to the pool's state, not the class.

In `acquire`, the oversized branch increments `oversized` before allocating. A successful `poll` increments `hits`. The fallback allocation increments `misses`. The early return for oversized requests stays, so such requests count neither as a hit nor as a miss. That keeps hits plus misses equal to the number of requests the pool could have served.

`release` needs a small restructure. Null and oversized currently share one condition. I split them so a null release stays a plain no-op that is not counted, while an oversized array counts as discarded. The full-pool case gets an explicit else branch in place of the bare comment. The non-matching-length case gets an else on the `classIndex >= 0` test. Every non-null array either ends up offered or bumps `discarded`. The size check before `offer` is not atomic with the offer, so under contention a class can briefly exceed the cap. The counters do not change that, and I do not try to fix it here.

Some examples with an empty pool. `acquire(5000)` rounds to the 8KB class, finds nothing, allocates 8192 bytes and records one miss. Releasing that array offers it back with no discard. A second `acquire(5000)` polls it and records one hit. `acquire(2 * 1024 * 1024)` records one oversized request and allocates 2MB. Releasing that 2MB array records one discard. Releasing a 5000-byte array that never came from the pool also records one discard, because 5000 matches no class. Before the change, all of these were invisible apart from the per-class cached counts.

`getStats` keeps its existing header and per-class lines unchanged and appends one more line with the four totals. Anything parsing the per-class lines still finds them in the same place. I leave `clear` alone. It empties the queues, and resetting lifetime counters is a separate decision. Nothing in `clear`'s contract says it should touch statistics, and no caller's behaviour changes. `HttpParser`'s acquire and `StreamingBodyInputStream`'s release keep their signatures and results.

A test should pin down the examples above on a fresh state: miss then hit for the same size, one oversized and one discard for a 2MB round trip, and a discard for an odd-length release. It should also check that releasing null changes no counter. The singleton is shared and the counters are cumulative, so the test should compare values before and after each step rather than absolute totals.

@@ -1,6 +1,7 @@
 package zeph.http;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Object pool for byte arrays to reduce GC pressure in hot paths.
@@ -31,6 +32,12 @@
     // Per-size-class pools
     private final ConcurrentLinkedQueue<byte[]>[] pools;
 
+    // Usage counters reported by getStats(); LongAdder keeps hot-path increments cheap
+    private final LongAdder hits = new LongAdder();
+    private final LongAdder misses = new LongAdder();
+    private final LongAdder oversized = new LongAdder();
+    private final LongAdder discarded = new LongAdder();
+
     // Shared singleton pool
     private static final ByteArrayPool INSTANCE = new ByteArrayPool();
 
@@ -59,6 +66,7 @@
         // Requests above 1MB are never pooled, and release drops such arrays later.
         if (minSize > MAX_POOLED_SIZE) {
             // Too large to pool, allocate directly
+            oversized.increment();
             return new byte[minSize];
         }
 
@@ -69,10 +77,12 @@
         byte[] buf = pools[classIndex].poll();
 
         if (buf != null) {
+            hits.increment();
             return buf;
         }
 
         // No pooled buffer available, allocate new
+        misses.increment();
         return new byte[SIZE_CLASSES[classIndex]];
     }
 
@@ -83,8 +93,12 @@
      * @param buf the buffer to release
      */
     public void release(byte[] buf) {
-        if (buf == null || buf.length > MAX_POOLED_SIZE) {
-            return; // Don't pool null or oversized buffers
+        if (buf == null) {
+            return; // Nothing to pool
+        }
+        if (buf.length > MAX_POOLED_SIZE) {
+            discarded.increment();
+            return; // Don't pool oversized buffers
         }
 
         // Only arrays whose length equals a class size are kept. Any other length is dropped.
@@ -95,8 +109,13 @@
             // 44,928KB.
             if (pool.size() < MAX_POOL_SIZE) {
                 pool.offer(buf);
+            } else {
+                // If pool is full, let GC collect the buffer
+                discarded.increment();
             }
-            // If pool is full, let GC collect the buffer
+        } else {
+            // Not a class size, let GC collect the buffer
+            discarded.increment();
         }
     }
 
@@ -145,6 +164,10 @@
             sb.append("  ").append(SIZE_CLASSES[i]).append("B: ")
               .append(pools[i].size()).append(" cached\n");
         }
+        sb.append("  hits: ").append(hits.sum())
+          .append(", misses: ").append(misses.sum())
+          .append(", oversized: ").append(oversized.sum())
+          .append(", discarded: ").append(discarded.sum()).append('\n');
         return sb.toString();
     }
 }
